The interstitial always shows the first entry of the loaded ad list, so every other ad that gets loaded is never seen. Each time the screen opens it should show one of the loaded ads chosen at random, and tapping the image should open the store page of the ad that is shown.

Today, once `AdActivityFirst.adsLoaded` is true, `onCreate` fetches `AdAppInfo.getAds()` and hard-codes index 0 in two places. Picasso loads `ads.get(0).getImageUrl()` into the image. The click listener calls `openStorePage` with `ads.get(0).getLink()` and `ads.get(0).getPackageName()`. Whatever else the list holds is loaded but never shown. Spreading impressions across the loaded ads is the obvious next step for this screen.

I pick one entry per `onCreate` and keep it in a `final` local of type `AdAppInfo`. The image and the click listener both read from that one reference. Choosing a new index inside `onClick` would risk opening a different app than the one on screen. A local `final` is enough for the anonymous listener to capture, so no new field is needed. The index is `(int) (Math.random() * ads.size())`. `Math.random()` returns a value in [0, 1), so the product lies in [0, size) and the cast gives 0 through size − 1. This needs no new import and no `Random` field.

Example: with three loaded ads, the screen currently always shows the ad at index 0. With the new lines, a random value of 0.7 gives index 2, and both the image and the store link come from that entry. With a single ad, every random value gives index 0, so the behaviour is unchanged. An empty list still gives index 0 and still throws IndexOutOfBoundsException. I reword the inline comment, because it mentions `ads.get(0)` by name. The file header says the ad comes from "the first entry", which becomes false, so I correct it as well.

When the ads are not loaded, the toast path, the close button and `onBackPressed` all stay the same. The existing Robolectric test builds the activity without ads loaded, probably, so it is unaffected. A useful new test would set `adsLoaded` with a known list of several ads, build the activity repeatedly, and check two things: each chosen index stays within bounds, and the store intent's package matches the ad whose image was requested.

@@ -1,5 +1,5 @@
 /*
- * Shows one fullscreen image ad taken from the first entry of AdAppInfo.getAds() and loaded with
+ * Shows one fullscreen image ad picked at random from AdAppInfo.getAds() and loaded with
  * Picasso, but only once AdActivityFirst.adsLoaded is set; otherwise it shows a toast. Tapping the
  * image opens that app's store page. Both the close button and the back key go to AdActivityClose.
  */
@@ -39,17 +39,20 @@
 
         adImage = (ImageView) findViewById(R.id.imgad);
 
-        // The list is read only after adsLoaded is true, and ads.get(0) needs at least one entry;
+        // The list is read only after adsLoaded is true, and it needs at least one entry;
         // an empty list throws IndexOutOfBoundsException.
         if (AdActivityFirst.adsLoaded) {
 
             ads = AdAppInfo.getAds();
-            Picasso.with(this).load(ads.get(0).getImageUrl()).into(adImage);
+            // Pick one entry at random so repeated visits rotate through all loaded ads instead
+            // of always showing the first one. The click opens the same ad that is shown.
+            final AdAppInfo ad = ads.get((int) (Math.random() * ads.size()));
+            Picasso.with(this).load(ad.getImageUrl()).into(adImage);
 
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openStorePage(ads.get(0).getLink(), ads.get(0).getPackageName());
+                    openStorePage(ad.getLink(), ad.getPackageName());
                 }
             });
 
